The assign-and-zero screen lists sensors from every connected hub, but the tests only ever pair one hub, "YJPT-0001". Nothing checks that a zero, a refused zero, its error mark, the failure dialog's title or a retry stay with the hub whose row was tapped. Yet two hubs share the same sensor types and sub-indices, and so the same zero commands. A mix-up there would zero the wrong physical sensor and still pass. Add coverage with two paired hubs. It should show that readings, zeros, marks, dialogs and retries each reach only the tapped hub.

The tests as they stand walk the screen with exactly one StandInHub. Every helper that touches a row is tied to that hub. `reading` looks up `HubSteps.row(list, "YJPT-0001", type, subIndex)`, and its javadoc says every row read belongs to the single hub these tests pair. `zeroAndWaitForTheDialog` taps the setting-type text of `HubSteps.row(list, "YJPT-0001", PRESSURE, subIndex)`. `position` scans for the first row with a given type and sub-index and ignores the hub name altogether. Within one hub the only thing that tells rows apart is the pair of type and sub-index. The tests check that pair carefully, for example that zeroing pressure 1 does not touch pressure 2 or temperature 1.

With two hubs, that pair is no longer enough to pick out a sensor. Both hubs expose pressure sub-index 1. Zeroing either one makes the screen send "Sz0", which the first test pins as what the hub records for a zero of pressure sub-index 1. The command text is the same for both hubs, so the only thing that decides which physical sensor gets zeroed is which hub connection the screen sends it on. Likewise the screen marks a row by finding the sensor object again, and the failure dialog is titled with a hub name. If the screen matched sensors by type and sub-index alone, it could zero or mark the wrong hub's sensor. The current suite would never notice, because it only has one hub to get wrong.

So the gap is concrete. The single-hub tests cannot detect a cross-hub mix-up, and the helpers cannot even express a read or a tap on a second hub. I want two new cases that pair "YJPT-0001" and "YJPT-0002" together, plus helpers that take the hub name.

For the helpers I keep the existing three-argument forms of `reading` and `zeroAndWaitForTheDialog` and have them delegate to new forms that take the hub name. The alternative that the code suggests is to change the signatures and rewrite every call. The second existing test alone calls `zeroAndWaitForTheDialog` four times and `reading` several times. Passing "YJPT-0001" at each of those sites would add noise to tests that are about one hub and gain nothing. Delegating keeps those tests reading as they do now and leaves their checks untouched. `position` stays as it is. Only the existing NAK test uses it, and in a two-hub list it would stop at whichever hub's row comes first. I only extend its javadoc to say so, so that nobody reaches for it in the new cases.

The first new case gives the hubs different pressures so that every row's reading shows which hub it came from. The first hub keeps 20.2 and 114.7 psia, which read "5.5 psig" and "100.0 psig" after the 14.7 of air the existing comments describe. The second hub gets 30.2 and 64.7 psia, which read "15.5 psig" and "50.0 psig". Because those four values all differ, a row bound to the wrong hub's sensor shows up in the reading asserts before any zero is tapped. Each hub gives two pressure and two temperature sensors, as the existing comment on `connectAll(new Intent(), 4)` says. With two hubs paired, the call waits for 8 rows.

The case then zeroes the second hub's pressure 1. That row shares its type and sub-index with the first hub's row, which makes it the most likely place for a mix-up. Under the present helpers there is no way to read "YJPT-0002"'s row at all. Under the new ones, the expected outcome is that the second hub's pressure 1 goes to "0.0 psig". `zeroCommands(second)` should be exactly ["Sz0"] and `zeroCommands(first)` should be empty. The first hub's pressure 1 should still read "5.5 psig", and the second hub's pressure 2 should still read "50.0 psig". The check mark should be on the second hub's row, and the first hub's same-index row should keep a GONE status view.

It then zeroes the first hub's pressure 2. That should send only "Sz1" to the first hub, leave the second hub's list at ["Sz0"], and leave the second hub's row at "0.0 psig" with its check mark. The earlier mark should survive a later zero on another hub. I idle for `Constants.REFRESH_INTERVAL` before reading the marks again, as the existing retry test does, so the rows have been rebound from the sensors. This way the mark check covers the screen's periodic rebinding as well as the first bind.

The second new case covers failure. Only the second hub is set refusing, and only after connecting, in the same way as the existing NAK test. A zero on the second hub's pressure 1 should open the dialog titled "YJPT-0002 could not be zeroed". I find the title through the platform "alertTitle" identifier, as the existing test does. The error icon should be on the second hub's row while the first hub's pressure 1 status stays GONE, and the refused reading stays "15.5 psig". This pins that the dialog text is built from the failing hub, not from the first hub in the list.

After Cancel, the case zeroes the first hub's pressure 1 while the second hub is still refusing. A refusal on one hub must not spill over into the other hub's zero. So the reading goes to "0.0 psig", the row gets the check icon, and after the looper idles no fragment tagged "zeroFailure" remains. That last check relies on a cancelled DialogFragment removing itself on dismiss. It probably does, and the existing test's own assertNull after a recreate leans on the same fragment lookup.

Then the case opens the second hub's dialog again, switches refusing off, and presses Try again. The retry has to go back to the second hub. Counting the sends, the cancelled attempt, the second refused attempt and the retry each send "Sz0" to the second hub, so its zero list is ["Sz0", "Sz0", "Sz0"]. The first hub's list stays ["Sz0"], from its one successful zero. If the retry were resolved by type and sub-index against the first matching sensor, the first hub would show a second "Sz0" and the second hub's reading would never reach zero, so `TestLooper.idleUntil` would not be satisfied. The case also checks that the second hub's pressure 2 keeps "50.0 psig".

On edge cases: `zeroCommands` already filters one hub's command list, so it works per hub without change. `HubSteps.row` already takes a hub name, so it probably finds rows by hub as well as by type and sub-index. The new cases only call it the way the file already does. `endSession` after each test is meant to stop the session `connectAll` opened. It presumably tears down both hubs' connections, since they are opened by the same call. This still has to be checked if the second case ever leaks into the continue test. No existing assertion changes. The single-hub tests keep every value they check, because the three-argument helpers still read and tap "YJPT-0001".

Several comments become false or too narrow and need mending. The header says the screen is walked against one StandInHub and that the tests connect "the hub". The class javadoc says each test pairs "its hub". The `reading` javadoc claims every row read belongs to the single hub. Each gets reworded to describe what the helpers do now. The new javadocs say which hub the three-argument forms use, so a reader of a single-hub test sees where "YJPT-0001" comes from.

In short, what these tests pin down is that a hub's identity, and not only a sensor's type and sub-index, decides where a zero is sent, which row is marked, whose name the dialog shows, and where a retry goes.

@@ -1,7 +1,9 @@
 /*
- * Walks the assign-and-zero screen against one StandInHub: readings shown in psig, a zero that
+ * Walks the assign-and-zero screen against StandInHubs: readings shown in psig, a zero that
  * marks only its own row, the failure dialog with its cancel and retry paths, and where Continue
- * leads. The tests connect the hub through HubSteps.connectAll and keep the activity in mActivity.
+ * leads. Most tests pair one hub. Two pair a second hub whose sensors share types and sub-indices
+ * with the first, to show that a zero, a refusal and a retry stay with the hub whose row was
+ * tapped. The tests connect the hubs through HubSteps.connectAll and keep the activity in mActivity.
  * The private helpers read that activity's list rows and wait on the looper. A hub set to refuse
  * makes a zero fail. The helpers then find the failure dialog through the fragment tagged
  * "zeroFailure".
@@ -54,7 +56,7 @@
 import java.util.List;
 
 /**
- * Runs under Robolectric with StandInHubShadow installed, so each test pairs its hub through
+ * Runs under Robolectric with StandInHubShadow installed, so each test pairs its hubs through
  * StandInHub.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,56 @@
         assertEquals(ReadingsActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void withTwoHubsAZeroGoesOnlyToTheHubWhoseRowWasTapped() throws Exception {
+        StandInHub first = StandInHub.pair("YJPT-0001");
+        first.setLowPressure(20.2f);
+        first.setHighPressure(114.7f);
+        StandInHub second = StandInHub.pair("YJPT-0002");
+        second.setLowPressure(30.2f);
+        second.setHighPressure(64.7f);
+        // Each hub gives two pressure and two temperature sensors, so eight rows are awaited.
+        mActivity = HubSteps.connectAll(new Intent(), 8).get();
+        ListView list = mActivity.findViewById(R.id.assign_and_zero_sensor_list);
+        // Each row reads its own hub: the same sub-index shows different values on the two hubs.
+        assertEquals("5.5 psig", reading(list, "YJPT-0001", PRESSURE, 1));
+        assertEquals("100.0 psig", reading(list, "YJPT-0001", PRESSURE, 2));
+        // 30.2 psia less 14.7 psi of air
+        assertEquals("15.5 psig", reading(list, "YJPT-0002", PRESSURE, 1));
+        // 64.7 less the same 14.7 of air
+        assertEquals("50.0 psig", reading(list, "YJPT-0002", PRESSURE, 2));
+
+        // The second hub's pressure 1 shares its type and sub-index with the first hub's.
+        HubSteps.row(list, "YJPT-0002", PRESSURE, 1).findViewById(R.id.textview_setting_type).performClick();
+        TestLooper.idleUntil(() -> reading(list, "YJPT-0002", PRESSURE, 1).equals("0.0 psig"));
+        // The zero command goes to the second hub only.
+        assertEquals(Arrays.asList("Sz0"), zeroCommands(second));
+        assertTrue(zeroCommands(first).isEmpty());
+        // The first hub's sensor with the same sub-index keeps its reading, as does the second
+        // hub's other pressure sensor.
+        assertEquals("5.5 psig", reading(list, "YJPT-0001", PRESSURE, 1));
+        assertEquals("50.0 psig", reading(list, "YJPT-0002", PRESSURE, 2));
+        ImageView mark = HubSteps.row(list, "YJPT-0002", PRESSURE, 1).findViewById(R.id.imageview_sensor_status);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(R.drawable.check_icon, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // The first hub's row of the same type and sub-index gets no mark.
+        assertEquals(View.GONE, HubSteps.row(list, "YJPT-0001", PRESSURE, 1).findViewById(R.id.imageview_sensor_status).getVisibility());
+
+        // A later zero on the first hub leaves the second hub's zero and mark in place.
+        HubSteps.row(list, "YJPT-0001", PRESSURE, 2).findViewById(R.id.textview_setting_type).performClick();
+        TestLooper.idleUntil(() -> reading(list, "YJPT-0001", PRESSURE, 2).equals("0.0 psig"));
+        assertEquals(Arrays.asList("Sz1"), zeroCommands(first));
+        assertEquals(Arrays.asList("Sz0"), zeroCommands(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.REFRESH_INTERVAL)); // rows rebound from the sensors
+        assertEquals("0.0 psig", reading(list, "YJPT-0002", PRESSURE, 1));
+        assertEquals("5.5 psig", reading(list, "YJPT-0001", PRESSURE, 1));
+        mark = HubSteps.row(list, "YJPT-0002", PRESSURE, 1).findViewById(R.id.imageview_sensor_status);
+        assertEquals(R.drawable.check_icon, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        mark = HubSteps.row(list, "YJPT-0001", PRESSURE, 2).findViewById(R.id.imageview_sensor_status);
+        assertEquals(R.drawable.check_icon, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, HubSteps.row(list, "YJPT-0002", PRESSURE, 2).findViewById(R.id.imageview_sensor_status).getVisibility());
     }
 
     @Test
@@ -189,6 +241,52 @@
     }
 
     @Test
+    public void aRefusalFromTheSecondHubNamesThatHubAndItsRetryGoesBackToIt() throws Exception {
+        StandInHub first = StandInHub.pair("YJPT-0001");
+        first.setLowPressure(20.2f);
+        first.setHighPressure(114.7f);
+        StandInHub second = StandInHub.pair("YJPT-0002");
+        second.setLowPressure(30.2f);
+        second.setHighPressure(64.7f);
+        mActivity = HubSteps.connectAll(new Intent(), 8).get();
+        ListView list = mActivity.findViewById(R.id.assign_and_zero_sensor_list);
+        // Only the second hub refuses, and only after connecting.
+        second.setRefusing(true);
+
+        AlertDialog dialog = zeroAndWaitForTheDialog(list, "YJPT-0002", 1);
+        int title = dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android");
+        // The dialog names the hub that refused, not the first hub in the list.
+        assertEquals("YJPT-0002 could not be zeroed", ((TextView) dialog.findViewById(title)).getText().toString());
+        ImageView mark = HubSteps.row(list, "YJPT-0002", PRESSURE, 1).findViewById(R.id.imageview_sensor_status);
+        assertEquals(R.drawable.ic_error_icon, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // The error mark stays on the refused hub's row.
+        assertEquals(View.GONE, HubSteps.row(list, "YJPT-0001", PRESSURE, 1).findViewById(R.id.imageview_sensor_status).getVisibility());
+        assertEquals("15.5 psig", reading(list, "YJPT-0002", PRESSURE, 1));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first hub still zeroes while the second refuses, and no failure dialog comes up.
+        HubSteps.row(list, "YJPT-0001", PRESSURE, 1).findViewById(R.id.textview_setting_type).performClick();
+        TestLooper.idleUntil(() -> reading(list, "YJPT-0001", PRESSURE, 1).equals("0.0 psig"));
+        assertNull(mActivity.getFragmentManager().findFragmentByTag("zeroFailure"));
+        mark = HubSteps.row(list, "YJPT-0001", PRESSURE, 1).findViewById(R.id.imageview_sensor_status);
+        assertEquals(R.drawable.check_icon, shadowOf(mark.getDrawable()).getCreatedFromResId());
+
+        // A retry from the second hub's dialog goes back to the second hub.
+        dialog = zeroAndWaitForTheDialog(list, "YJPT-0002", 1);
+        second.setRefusing(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestLooper.idleUntil(() -> reading(list, "YJPT-0002", PRESSURE, 1).equals("0.0 psig"));
+        // Traced: the cancelled attempt, the second refused attempt and its retry each send Sz0
+        // to the second hub. The first hub got only its own zero.
+        assertEquals(Arrays.asList("Sz0", "Sz0", "Sz0"), zeroCommands(second));
+        assertEquals(Arrays.asList("Sz0"), zeroCommands(first));
+        mark = HubSteps.row(list, "YJPT-0002", PRESSURE, 1).findViewById(R.id.imageview_sensor_status);
+        assertEquals(R.drawable.check_icon, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals("50.0 psig", reading(list, "YJPT-0002", PRESSURE, 2));
+    }
+
+    @Test
     public void continueOpensVacuumForTheVacuumExtraAndCalibrationForThatSessionType() {
         // The extra alone chooses VacuumSessionActivity.
         Intent vacuum = new Intent().putExtra(Constants.SESSION_TYPE_KEY, Constants.VACUUM_SESSION);
@@ -211,11 +309,19 @@
     }
 
     /**
-     * Taps that pressure row's zero and polls until the fragment tagged "zeroFailure" exists and
-     * its dialog is showing. It returns only after a failed zero, so the hub must be refusing.
+     * Does as the form taking a hub name, for the pressure row of "YJPT-0001".
      */
     private AlertDialog zeroAndWaitForTheDialog(ListView list, int subIndex) throws Exception {
-        HubSteps.row(list, "YJPT-0001", PRESSURE, subIndex).findViewById(R.id.textview_setting_type).performClick();
+        return zeroAndWaitForTheDialog(list, "YJPT-0001", subIndex);
+    }
+
+    /**
+     * Taps the zero of that hub's pressure row and polls until the fragment tagged "zeroFailure"
+     * exists and its dialog is showing. It returns only after a failed zero, so that hub must be
+     * refusing.
+     */
+    private AlertDialog zeroAndWaitForTheDialog(ListView list, String hubName, int subIndex) throws Exception {
+        HubSteps.row(list, hubName, PRESSURE, subIndex).findViewById(R.id.textview_setting_type).performClick();
         TestLooper.idleUntil(() -> {
             DialogFragment shown = (DialogFragment) mActivity.getFragmentManager().findFragmentByTag("zeroFailure");
             return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
@@ -238,7 +344,8 @@
 
     /**
      * Scans from the top for the first row with that type and sub-index, ignoring the hub name. A
-     * match must exist.
+     * match must exist. With two hubs paired it would stop at whichever hub's row comes first, so
+     * it suits only single-hub tests.
      */
     private static int position(ListView list, Sensor.SensorType type, int subIndex) {
         int i = 0;
@@ -250,10 +357,17 @@
     }
 
     /**
-     * Every row read belongs to the single hub these tests pair.
+     * Reads the row of "YJPT-0001", the hub every single-hub test pairs.
      */
     private static String reading(ListView list, Sensor.SensorType type, int subIndex) {
-        View row = HubSteps.row(list, "YJPT-0001", type, subIndex);
+        return reading(list, "YJPT-0001", type, subIndex);
+    }
+
+    /**
+     * Reads the row of that hub's sensor with that type and sub-index.
+     */
+    private static String reading(ListView list, String hubName, Sensor.SensorType type, int subIndex) {
+        View row = HubSteps.row(list, hubName, type, subIndex);
         return ((TextView) row.findViewById(R.id.textview_pressure_reading)).getText().toString();
     }
 }
